When the server sends back a code that the user-facing error helper has no text for, the raw code is shown to the user as is, and nothing records which code it was. Nobody can tell which codes still need a message. Log lines that mention handler messages show only bare numbers such as 3 or 121, which are hard to match to a request. Nothing reports where the storage paths resolved at startup actually point, or whether external storage is usable. Log output should make all three visible, and what callers receive today should not change.

This constants class does two jobs beyond holding values. ErrCode turns a response code into text for the user. Two storage paths, compath and apkpath, are worked out from Environment when the class initialises. Neither job leaves any trace. In ErrCode the chain of equals tests simply ends. When none matches, message still holds the original code and is returned. A code such as "9999" therefore reaches the screen as "9999", and the program keeps no record that a code arrived without a text. That gap is the diagnostic weakness I want to close first.

I fix ErrCode with a final else on the existing chain. The branches test distinct codes, so the else runs exactly when no test matched, which is the case I care about. In that branch I write a warning that quotes the code and says it is being returned unchanged. The returned value does not change. ErrCode("7053") still gives "密码不对,请核对,或重置后修改密码!" and writes nothing, because a branch matched. ErrCode("9999") still returns "9999", and now a warning containing "9999" also goes to the log. Null input keeps its present behaviour: message.equals is called before any branch, so the NullPointerException is thrown before the else is reached, and no log line is written for it. I do not add a null guard, because that would change the exception callers get today.

I could instead compare message with code after the chain, or set a flag. The else is simpler and sits where the "no match" decision already lives. It also needs no new state.

For the log tag I use BTT, "BridgeForParent", and not TAG. TAG is longer than the 23 characters older Android releases accept as a tag in Log.isLoggable. BTT is short and names the app, so it is the safer choice. I use it for every new log call so the output can be filtered on one tag. This needs the android.util.Log import, which is the only new dependency. The class already depends on android.os.Environment during static initialisation, so it cannot be loaded outside an Android runtime or an Android-aware test setup anyway. Calling Log from ErrCode probably adds no new constraint for tests.

The second gap concerns message kinds. The MSG_OK_ constants are handler "what" numbers spread unevenly: 1 to 3 for check code, registration and login, then values up to 39, then 101, 121, 122 and 301. A log line that prints 121 tells a reader nothing until they search the declarations. I add a static helper that switches over every MSG_OK_ constant and returns its name with the number in brackets. For example, 3 gives "MSG_OK_LOGIN(3)" and 121 gives "MSG_OK_RECIEVE_ARTICLE_MY(121)". A number with no constant gives "MSG_UNKNOWN(4)" or similar, so the helper never returns null and never throws.

I checked that the MSG_OK_ values are pairwise distinct, which the switch needs, because Java rejects duplicate case constants. The values are 30, 31, 32, 301, 29, 3, 2, 1, 6, 17, 19, 18, 9, 16, 11, 21, 13, 20, 36, 22, 8, 10, 101, 12, 121, 122, 38, 39, 35, 28, 26 and 25, and none repeats. I considered a similar helper for the category ids. But ART_HIGHLIGHT222 and HIGHLIGHT_PATH_NEW share 222, so one switch could not name both, and any name chosen for 222 would mislead. I leave the category ids alone. I name the message kinds with a switch and not with reflection over the fields. The switch works the same under shrinking tools that rename fields, and it lets the compiler check that each case is a constant.

The third gap concerns storage. compath and apkpath are computed once, at class initialisation, from getExternalStorageDirectory(), and the token file is meant to sit under compath via tokenpath. When a download or token write fails, the first question is where these paths point and whether external storage is usable. I add a helper that builds one line with the current getExternalStorageState() value and the three resolved paths. The token path is given as compath followed by tokenpath, the same way callers probably combine them. The helper returns that text and also logs it. The log level is a warning when the state is not Environment.MEDIA_MOUNTED and info otherwise. If the storage directory is /storage/emulated/0 and storage is mounted, the text reads "state=mounted compath=/storage/emulated/0/BridgeForParent/ token=/storage/emulated/0/BridgeForParent/token/token.txt apk=/storage/emulated/0/BridgeForParent/apk/update.apk". The helper only reads, so calling it changes nothing about the paths themselves.

Both new helpers are opt-in. No existing caller has to change. Role ids, YesOrNo_YES, DB_NAME and DefPD are used elsewhere by value, and they stay exactly as they are. No constant is renamed, retyped or re-valued. ErrCode keeps its signature and its return values, so anything that shows its result sees the same strings as before. The only behaviour a caller could notice is the extra warning line for unmatched codes.

Some comments become false or incomplete and have to be fixed. The header says the class has one helper that turns a code into text. It now also has two diagnostic helpers, and ErrCode logs unmatched codes. The header also says every member is final except NOFILE. With methods in the class, "field" is the accurate word there. Inside ErrCode, the leading comment should say that an unmatched code is logged as well as returned unchanged. The note about a null code should say that the exception comes before any logging. The comment on the chain says at most one branch can match. That stays true of the tested codes, but it should also say that the final else runs only when none matches.

A test should pin down that ErrCode still returns each mapped text for "404", "500", "555", "556", "7020", "7053" and "9008", and returns an unknown code unchanged. It should also check that null still throws NullPointerException. For the message-kind helper, one test should walk all MSG_OK_ constants and check that each gives its own name, and another should check the fallback for a number such as 4. For the path helper, a test should check that the returned text contains compath, apkpath and compath followed by tokenpath, in both the mounted and unmounted states.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's shared constants as static members of one class: server and status codes,
  * request key names, numeric category ids, endpoint URLs built on one base address, message-kind
- * numbers, storage paths, and one helper that turns a code into text for the user. Every member is
- * final except NOFILE. The URL strings are compile-time constants made by concatenation, so the
+ * numbers, storage paths, one helper that turns a code into text for the user, and two diagnostic
+ * helpers that name a message kind and report the storage paths for the log. ErrCode also logs
+ * codes it has no text for. Every field is final except NOFILE. The URL strings are compile-time
+ * constants made by concatenation, so the
  * compiler copies their values into the classes that use them. The storage paths call Environment
  * and are worked out once, when the class is first initialised.
  */
 package com.tt.bridgeforparent2.base.Base;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -366,6 +369,51 @@
     public static final int    MSG_OK_EVA_TERM=28;//学生学期评价
     public static final int    MSG_OK_EVA_MONTH=26;//学生月评价
     public static final int    MSG_OK_APK_INFO=25;//更新APK
+    
+    /**
+     * Gives the constant name of a handler message kind with its number, such as
+     * "MSG_OK_LOGIN(3)", so that log lines say which request a message belongs to. A number with
+     * no MSG_OK_ constant gives "MSG_UNKNOWN(n)". The values are all different, so each has one name.
+     */
+    public static String msgName(int what){
+    	String name;
+    	switch (what) {
+		case MSG_OK_UPDATE_CANCEL: name="MSG_OK_UPDATE_CANCEL"; break;
+		case MSG_OK_UPDATE_ERROR: name="MSG_OK_UPDATE_ERROR"; break;
+		case MSG_OK_UPDATE_NOTTO: name="MSG_OK_UPDATE_NOTTO"; break;
+		case MSG_OK_MUST_UPDATE_CANCEL: name="MSG_OK_MUST_UPDATE_CANCEL"; break;
+		case MSG_OK_UPDATE_ENTER: name="MSG_OK_UPDATE_ENTER"; break;
+		case MSG_OK_LOGIN: name="MSG_OK_LOGIN"; break;
+		case MSG_OK_REG: name="MSG_OK_REG"; break;
+		case MSG_OK_CHECK_CODE: name="MSG_OK_CHECK_CODE"; break;
+		case MSG_OK_GET_GROUP: name="MSG_OK_GET_GROUP"; break;
+		case MSG_OK_RESET_PD: name="MSG_OK_RESET_PD"; break;
+		case MSG_OK_CHECKANDSET_PD: name="MSG_OK_CHECKANDSET_PD"; break;
+		case MSG_OK_EDIT_PD: name="MSG_OK_EDIT_PD"; break;
+		case MSG_OK_SEND_MSG: name="MSG_OK_SEND_MSG"; break;
+		case MSG_OK_TODAYSUM: name="MSG_OK_TODAYSUM"; break;
+		case MSG_OK_GROW: name="MSG_OK_GROW"; break;
+		case MSG_OK_COMMENT: name="MSG_OK_COMMENT"; break;
+		case MSG_OK_ADD_FAVOR: name="MSG_OK_ADD_FAVOR"; break;
+		case MSG_OK_FAVOR_LIST: name="MSG_OK_FAVOR_LIST"; break;
+		case MSG_OK_REPLY_LIST: name="MSG_OK_REPLY_LIST"; break;
+		case MSG_OK_REPLY_T0_SOMEONE: name="MSG_OK_REPLY_T0_SOMEONE"; break;
+		case MSG_OK_RECIEVE_MSG: name="MSG_OK_RECIEVE_MSG"; break;
+		case MSG_OK_RECIEVE_MSG50: name="MSG_OK_RECIEVE_MSG50"; break;
+		case MSG_OK_RECIEVE_MSG50_TWOID: name="MSG_OK_RECIEVE_MSG50_TWOID"; break;
+		case MSG_OK_RECIEVE_ARTICLE: name="MSG_OK_RECIEVE_ARTICLE"; break;
+		case MSG_OK_RECIEVE_ARTICLE_MY: name="MSG_OK_RECIEVE_ARTICLE_MY"; break;
+		case MSG_OK_RELATE_ME: name="MSG_OK_RELATE_ME"; break;
+		case MSG_OK_ARTICLE_DETAIL: name="MSG_OK_ARTICLE_DETAIL"; break;
+		case MSG_OK_CONFIG: name="MSG_OK_CONFIG"; break;
+		case MSG_OK_GET_STATUS: name="MSG_OK_GET_STATUS"; break;
+		case MSG_OK_EVA_TERM: name="MSG_OK_EVA_TERM"; break;
+		case MSG_OK_EVA_MONTH: name="MSG_OK_EVA_MONTH"; break;
+		case MSG_OK_APK_INFO: name="MSG_OK_APK_INFO"; break;
+		default: name="MSG_UNKNOWN"; break;
+		}
+    	return name+"("+what+")";
+    }
 	
     
     /**
@@ -494,6 +542,25 @@
      */
     public static final String   apkpath=compath+APK+File.separator+"update.apk";
     
+    /**
+     * Reports the storage paths fixed at class initialisation, together with the current external
+     * storage state, and writes the same text to the log: a warning when storage is not mounted,
+     * otherwise an info line. It only reads, so the paths themselves do not change.
+     */
+    public static String describePaths(){
+    	String state=Environment.getExternalStorageState();
+    	String text="state="+state
+    			+" compath="+compath
+    			+" token="+compath+tokenpath
+    			+" apk="+apkpath;
+    	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(BTT, "storage not mounted: "+text);
+		} else {
+			Log.i(BTT, "storage: "+text);
+		}
+    	return text;
+    }
+    
     public static final int      R_50=50;
     public static final int      R_10=10;
     
@@ -508,12 +575,14 @@
   //错误码提示
     public static String ErrCode(String code){
     	// Maps a code string to a Chinese message for the user. An unmatched code is returned
-    	// unchanged, so ErrCode("7053") gives the password message while ErrCode("9999") returns
-    	// "9999". A null code throws NullPointerException, because equals is called on the
-    	// argument itself.
+    	// unchanged and a warning naming it is written to the log, so ErrCode("7053") gives the
+    	// password message while ErrCode("9999") returns "9999" and logs it. A null code throws
+    	// NullPointerException, because equals is called on the argument itself, before anything
+    	// is logged.
     	String message=code;
-    	// The codes tested in this chain are all different, so at most one branch can match and
-    	// the order of the tests does not change the result.
+    	// The codes tested in this chain are all different, so at most one of them can match and
+    	// the order of the tests does not change the result. The final else runs only when none
+    	// matches.
     	if (message.equals(H404)) {
 			message="网页不存在";
 		} else if (message.equals(H500)) {
@@ -530,6 +599,10 @@
 			message="密码不对,请核对,或重置后修改密码!";
 		} else if (message.equals(PhoneAlreadExist)) {
 			message="已经注册过了,请登录!";
+		} else {
+			// No branch gave a text, so the raw code reaches the user. Logging it shows which
+			// codes still lack a message.
+			Log.w(BTT, "ErrCode: no message for code \""+code+"\", returning it unchanged");
 		}
     	// Returns either the replacement text or the original code, never null for a non-null
     	// input.
